The Etalase grid always shows every product the adapter holds. With a large catalogue the cashier has to scroll through the whole grid to find one item, and there is no way to narrow it down by typing part of the name. The grid should be able to show only the products whose name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Loading from the server must keep working while a search is active. Products that are hidden must still count as existing, so a reload does not add them a second time.

Today the adapter has one list, productList, which is the list the caller passed in. It edits that list in place. getItemCount returns its size, onBindViewHolder reads productList.get(position), and add, clear and update change it and send the matching notification. Grid position and list index are therefore always the same, so there is nothing to narrow the grid with. Every product the fragment has loaded is a cell.

Filtering means grid positions and list indexes have to be separable. I want productList to stay what it is: the caller's full list, edited in place exactly as now. Next to it I keep a second list, shownList, with the products whose name contains the search text, in the same order as productList. A lower-cased, trimmed filterText field records the active search. An empty filterText means no filter. In that state every method behaves exactly as it does today and reads productList directly, so the existing paths, and the test that expects getItemCount to be 3 after adds and an update, are unaffected.

One alternative is to rebuild the grid with notifyDataSetChanged on every change while a filter is active. That is simpler, but add and update would then rebind the whole grid. The adapter was written to avoid exactly that: add uses notifyItemInserted and update uses notifyItemChanged. I would rather keep the per-cell notifications, which is doable because the shown position of any product follows from productList itself.

Another option is to implement Android's Filterable with a Filter object. That moves the work to a background thread and publishes results later. Meanwhile add and update from the fragment keep changing productList, so the published result could be stale the moment it arrives. The lists here are small enough to filter synchronously on the main thread. A plain method keeps everything in one place and in one order of events.

The public surface gains setFilterText and getFilterText. setFilterText trims the text and lower-cases it with the default locale. A null text counts as empty. If the normalised text equals the current one, the method returns without notifying, so typing spaces does not rebind the grid. Otherwise it stores the text, rebuilds shownList by scanning productList once with matches, and calls notifyDataSetChanged, because the whole set of cells can change. matches returns true for everything when there is no filter. Otherwise it checks that the product's name is not null and that its lower-cased form contains filterText. getName is probably a String, since its result is already handed to setText and nothing else is done with it.

A private getItem picks the right list for a position. onBindViewHolder uses it instead of productList.get. getItemCount returns productList.size() without a filter and shownList.size() with one.

getCount is the part a caller would notice. Its comment says it returns the same as getItemCount. The fragment reads getCount into last_count, which is probably an offset or count for loading more products from the server. Such an offset has to mean products loaded, not cells visible, or paging would refetch or skip items during a search. So getCount keeps returning productList.size(), and its comment now says that it counts hidden products too and equals getItemCount only without a filter.

exists stays unchanged in code but gets a comment explaining why it still scans productList. The fragment calls exists, then either update or add. If exists looked only at shownList, a reload during a search would treat a hidden product as new and add it twice.

add first appends to productList as now. Without a filter it notifies index productList.size() - 1 as before. With a filter the new product is last in productList, so if it matches it is also last among the shown products. It is appended to shownList and notifyItemInserted gets shownList.size() - 1. If it does not match, nothing is notified, because no cell appears. clear also empties shownList. It keeps the search text, so products loaded after a clear are filtered by the same text the user still sees typed.

update is the hard case, because a renamed product can enter or leave the filter. The loop still finds the first uxid match and sets it into productList. Without a filter it still calls notifyItemChanged(i). With a filter it hands off to a private updateShown with the index, the old product and the new one. The shown position is the number of products before that index that match the filter. The entries before index are untouched by the replacement, so that count is where the old product sat if it was shown, and where the new one belongs if it now is. From whether the old and the new product match, there are four outcomes. Both match: set and notifyItemChanged. Only the old matches: remove and notifyItemRemoved. Only the new matches: insert and notifyItemInserted at that position. Neither: nothing. When no uxid matches, nothing is notified, as before.

An example with the list Gula (PRD1), Kopi Susu (PRD2), Susu Kental (PRD3). Under the present lines there is no way to hide anything, so getItemCount is 3 and position 0 binds Gula. Under the new lines, setFilterText(" SUSU ") stores "susu" and shownList becomes PRD2, PRD3. getItemCount gives 2, getCount still gives 3, exists("PRD1") is still true, and position 0 binds Kopi Susu.

Now an update arrives renaming PRD1 to Gula Susu. Its index is 0, no products come before it, so the shown position is 0. The old name does not match and the new one does, so the product is inserted at 0 and shownList becomes PRD1, PRD2, PRD3. If PRD2 were instead renamed to Kopi Hitam, no matching product (PRD1 Gula does not match) precedes index 1, so the shown position is 0, and the cell at 0 is removed.

Edge cases. Filtering on names only means a null name is simply hidden during a search rather than throwing. shownList is only in sync if every change goes through the adapter. Without a filter this does not matter, because productList is read directly. With a filter, a caller changing the list behind the adapter's back would leave shownList stale until the next setFilterText with a different text. The fragment uses only add, update and clear, so that holds today. Locale.getDefault() is used on both sides of the comparison, so the case folding is consistent. java.util.Locale has to be imported.

A test should pin down the example above: counts 2 and 3 after filtering, exists true for a hidden uxid, an update that brings a product into view inserting it at the counted position, an update that pushes one out removing it, and add with a non-matching product leaving getItemCount unchanged. It should also check that setFilterText with null, or with only spaces, restores all cells and that getItemCount equals getCount again.

@@ -23,14 +23,25 @@
 import com.norritec.myutils.StringFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of products for the Etalase, matched by uxid. Each cell shows the product image, name and
- * sale price, and a tap hands the product to OnMyItemClickListener.
+ * sale price, and a tap hands the product to OnMyItemClickListener. A search text can narrow the
+ * grid to the products whose name contains it.
  */
 public class ProductRecyclerViewAdapter extends RecyclerView.Adapter<ProductRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Product> productList;
+    /**
+     * Lower-cased, trimmed search text; empty means every product is shown.
+     */
+    private String filterText = "";
+    /**
+     * The products of productList whose name contains filterText, in the same order. Only used
+     * while filterText is not empty; without a filter the cells come straight from productList.
+     */
+    private ArrayList<Product> shownList = new ArrayList<Product>();
     private OnMyItemClickListener onMyItemClickListener;
     /**
      * Read on each bind for serverUrl, so a changed server address applies to cells bound
@@ -50,19 +61,29 @@
 
     public void add(Product product) {
         productList.add(product);
-        // The new entry is last, at index size - 1, so notifyItemInserted adds only that cell
-        // instead of rebinding the grid.
-        notifyItemInserted(productList.size() - 1);
+        if (TextUtils.isEmpty(filterText)) {
+            // The new entry is last, at index size - 1, so notifyItemInserted adds only that cell
+            // instead of rebinding the grid.
+            notifyItemInserted(productList.size() - 1);
+        } else if (matches(product)) {
+            // It is also last among the shown products, so only that cell is added.
+            shownList.add(product);
+            notifyItemInserted(shownList.size() - 1);
+        }
     }
 
     public void clear() {
         // The list is the caller's own, so clearing here empties it for the caller too.
         productList.clear();
+        // The search text stays, so products added after clear are filtered by it as well.
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with the same uxid is replaced, so the cell keeps its position.
+     * Only the first entry with the same uxid is replaced, so the product keeps its place in the
+     * list. While a filter is active the cell is changed, removed or inserted according to whether
+     * the old and the new name match it.
      */
     public void update(Product objX) {
         for (int i = 0; i < productList.size(); i++) {
@@ -70,15 +91,46 @@
             String uxid = obj.getUxid();
             if (uxid.equals(objX.getUxid())) {
                 productList.set(i, objX);
-                // Only the changed cell is rebound, and nothing is notified when no uxid matches.
-                notifyItemChanged(i);
+                if (TextUtils.isEmpty(filterText)) {
+                    // Only the changed cell is rebound, and nothing is notified when no uxid matches.
+                    notifyItemChanged(i);
+                } else {
+                    updateShown(i, obj, objX);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Mirrors a replacement at index in productList into shownList. The shown position is the
+     * number of matching products before index, which is where the old product sat if it was shown
+     * and where the new one belongs if it now is.
+     */
+    private void updateShown(int index, Product oldProduct, Product newProduct) {
+        int shownPosition = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(productList.get(i))) {
+                shownPosition++;
+            }
+        }
+        boolean wasShown = matches(oldProduct);
+        boolean isShown = matches(newProduct);
+        if (wasShown && isShown) {
+            shownList.set(shownPosition, newProduct);
+            notifyItemChanged(shownPosition);
+        } else if (wasShown) {
+            shownList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        } else if (isShown) {
+            shownList.add(shownPosition, newProduct);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
     public boolean exists(String uxidX) {
-        // Linear scan that stops at the first matching uxid; an empty list gives false.
+        // Linear scan that stops at the first matching uxid; an empty list gives false. It covers
+        // products hidden by the filter too, so a hidden product is updated rather than added twice.
         boolean flag = false;
         for (int i = 0; i < productList.size(); i++) {
             Product obj = productList.get(i);
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Returns the same as getItemCount, which is the count RecyclerView itself asks for.
+     * Returns the size of the whole list, products hidden by the filter included. Without a filter
+     * this is the same as getItemCount, which is the count RecyclerView itself asks for.
      */
     public int getCount() {
         return productList.size();
@@ -99,7 +152,45 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return TextUtils.isEmpty(filterText) ? productList.size() : shownList.size();
+    }
+
+    /**
+     * Shows only the products whose name contains text, ignoring case and surrounding spaces. An
+     * empty or null text shows every product again. The list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        shownList.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (int i = 0; i < productList.size(); i++) {
+                Product obj = productList.get(i);
+                if (matches(obj)) {
+                    shownList.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(Product product) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private Product getItem(int position) {
+        return TextUtils.isEmpty(filterText) ? productList.get(position) : shownList.get(position);
     }
 
     @Override
@@ -111,7 +202,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Product product = productList.get(position);
+        final Product product = getItem(position);
 
         holder.txtName.setText(product.getName());
         holder.txtName.setSelected(true);
